The refund form shows a price for each row but never a total, so the refund screen cannot tell the user how much they will get back. The screen needs to be told the overall refund amount whenever the user changes a row's count, and it needs a way to ask for that amount at any time.

There is a related problem. Every time a row is bound again, for example after scrolling, its chosen count goes back to 1. That silently changes both what the user picked and any total. A rebind should keep the count the user chose.

Today `convert` fills one row and prices it for a single unit by calling `calculationRefundPrice(refund_price, item, 1)`. It then forces `item.setCurrentNums(1)` and hands `item.getCurrentNums()` to the NumberButton. Only when the button reports through `onCurrentCount` does the row store the new count and reprice. Nothing outside the row ever learns about the change. `RefundActivity` builds the adapter from a layout id and nothing else, so it has no hook to react to count changes. It would have to walk the items and redo the price arithmetic itself.

The reset in `convert` matters for any total. `BaseQuickAdapter` calls `convert` again whenever a row scrolls back into view. Suppose the user set a row to 2, scrolled away and came back. The row then shows 1, and the stored `currentNums` is quietly overwritten with 1. A total computed from the stored counts would drop without the user touching anything. So keeping the chosen count across rebinds is part of making a total trustworthy, not a separate change.

I want one place that decides a row's effective refund count. A private helper will read `getCurrentNums()` and cap it at the ordered count, parsed with `ConverterUtils.toInt`, the same way the price code parses it. It then raises anything below 1 to 1. An item that was never bound probably still holds the bean's default of 0, so it counts as 1. That matches what the row shows on its first bind, which keeps the total honest for rows that have not scrolled into view yet. `convert` uses the same helper, stores the result, prices the row with it and passes it to `setCurrentNumber`. I also rewrite the comment above the old reset so it describes the new behaviour.

Next, I pull the arithmetic `(realPrice / goodsCount) * currentNum` out of `calculationRefundPrice` into a helper that returns the raw double. The row text and the total then share one formula and cannot drift apart. `calculationRefundPrice` keeps its guard on an empty `getRealPrice()` and keeps formatting through `CharacterUtils.roundByGoodPrice` with the `comm_app_rmb` prefix. The text each row shows for a given count is therefore unchanged.

For the total, I add a public method that sums that helper over `getData()`. It skips null items and items without a real price, since those rows show no price either. It also skips items whose ordered count is 0 or less, where the division would give infinity or NaN and ruin the sum. The row display keeps its present behaviour in that odd case, because changing it is not what this task asks for. The total is returned unrounded. The screen can format it with the same rounding helper, and summing rounded row prices would compound rounding error.

To notify the screen, I add a small listener interface with one callback that receives the new total, a private field for it, and a setter. `onCurrentCount` calls the listener after repricing the row, and only if one is set. Setting the listener is optional, so `RefundActivity`, which constructs the adapter with just the layout id, keeps compiling and behaving as now. I considered firing the callback from `convert` as well. But binds happen in bulk during layout, and the total does not change on a rebind now that the count is preserved. Firing there would only produce noise, so the screen reads the initial total through the public getter after setting data.

Here is an example. Take two items: one with realPrice "30" and goodsCount "3", the other with realPrice "10" and goodsCount "1". With the present code, the user raises the first row to 2 and it shows 20 after rounding. After a scroll away and back, `convert` resets it to 1 and it shows 10 again. Under the new code the row comes back at 2 and still shows 20. The total is 20 + 10 = 30, and the listener receives 30.0 at the moment the button reports 2. If a stored count somehow exceeds the ordered count, say 5 against 3, the helper caps it at 3 and the row is priced at 30.

A test should check several things. A rebind keeps a previously chosen count. A fresh item with a count of 0 is treated as 1. A count above the ordered quantity is capped. The total ignores items with an empty real price or a non-positive ordered count. The listener receives the recomputed total after each `onCurrentCount`. One assumption still has to be checked: that `getCurrentNums()` returns a primitive int. The existing code passes it straight to `setCurrentNumber`, so that is probably so.

@@ -28,6 +28,19 @@
         super(layoutResId);
     }
 
+    /**
+     * 退款数量变化监听，回调所有商品的退款总价
+     */
+    public interface OnRefundChangeListener {
+        void onRefundPriceChanged(double totalRefundPrice);
+    }
+
+    private OnRefundChangeListener onRefundChangeListener;
+
+    public void setOnRefundChangeListener(OnRefundChangeListener listener) {
+        this.onRefundChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderItemListBean item) {
         if (!Preconditions.isNullOrEmpty(item)) {
@@ -41,14 +54,15 @@
             TextView refund_good_count = helper.getView(R.id.refund_good_count_tv);
             refund_good_count.setText(mContext.getString(R.string.comm_app_multiplication) + item.getGoodsCount());
             TextView refund_price = helper.getView(R.id.refund_price);
-            calculationRefundPrice(refund_price, item, 1);
+            // A rebind keeps the count chosen earlier, held between 1 and the ordered count; an
+            // item that was never chosen starts at 1.
+            int currentNum = getRefundCount(item);
+            item.setCurrentNums(currentNum);
+            calculationRefundPrice(refund_price, item, currentNum);
             NumberButton view2 = helper.getView(R.id.refund_count);
-            // Each bind restarts the selection at 1, which matches the one-unit price set just
-            // above.
-            item.setCurrentNums(1);
             // The button's upper bound and its inventory are both the ordered count, parsed from
             // the item's goods count string. The two warning callbacks do nothing.
-            view2.setBuyMax(Integer.parseInt(item.getGoodsCount())).setCurrentNumber(item.getCurrentNums()).setInventory(Integer.parseInt(item.getGoodsCount())).setOnWarnListener(new NumberButton.OnWarnListener() {
+            view2.setBuyMax(Integer.parseInt(item.getGoodsCount())).setCurrentNumber(currentNum).setInventory(Integer.parseInt(item.getGoodsCount())).setOnWarnListener(new NumberButton.OnWarnListener() {
                 @Override
                 public void onWarningForInventory(int inventory) {
 
@@ -63,6 +77,9 @@
                 public void onCurrentCount(int currentNum) {
                     item.setCurrentNums(currentNum);
                     calculationRefundPrice(refund_price, item, currentNum);
+                    if (onRefundChangeListener != null) {
+                        onRefundChangeListener.onRefundPriceChanged(getTotalRefundPrice());
+                    }
                 }
             });
         }
@@ -74,9 +91,39 @@
         // For example, realPrice 30 and goodsCount 3 with currentNum 2 give 10 × 2 = 20, which
         // roundByGoodPrice then formats. With no realPrice the text is left as it was.
         if (!Preconditions.isNullOrEmpty(bean.getRealPrice())) {
-            double realPrice = ConverterUtils.toDouble(bean.getRealPrice());
-            double goodsCount = ConverterUtils.toInt(bean.getGoodsCount());
-            refund_price.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice((realPrice / goodsCount) * currentNum));
+            refund_price.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(getRefundPrice(bean, currentNum)));
         }
     }
+
+    //单个商品退款价格：单价乘以退款数量
+    private double getRefundPrice(OrderItemListBean bean, int currentNum) {
+        double realPrice = ConverterUtils.toDouble(bean.getRealPrice());
+        double goodsCount = ConverterUtils.toInt(bean.getGoodsCount());
+        return (realPrice / goodsCount) * currentNum;
+    }
+
+    //退款数量，限制在1到购买数量之间
+    private int getRefundCount(OrderItemListBean bean) {
+        int goodsCount = ConverterUtils.toInt(bean.getGoodsCount());
+        int currentNum = bean.getCurrentNums();
+        if (currentNum > goodsCount) {
+            currentNum = goodsCount;
+        }
+        return currentNum < 1 ? 1 : currentNum;
+    }
+
+    //所有商品的退款总价（未取整），未选择过的商品按1件计算
+    public double getTotalRefundPrice() {
+        double total = 0;
+        for (OrderItemListBean bean : getData()) {
+            if (Preconditions.isNullOrEmpty(bean) || Preconditions.isNullOrEmpty(bean.getRealPrice())) {
+                continue;
+            }
+            if (ConverterUtils.toInt(bean.getGoodsCount()) <= 0) {
+                continue;
+            }
+            total += getRefundPrice(bean, getRefundCount(bean));
+        }
+        return total;
+    }
 }
